The broadcast list tests cover only one push, for the second row, and one saved selection looked up in an unchanged list. Counters that stop rising after the first push would pass, and so would a selection remembered as a row number for known ids.

Please extend the tests to cover several pushes spread over both rows, a selection looked up after the rows change order, a selection whose own row has just received a push, and a selection saved by one view model and read by another. All existing checks must stay as strict as they are now.

The two present tests each make one pass through the view model. The push test loads the list, records the unseen counts in `before`, calls `updateNotSeenCountByPosition(1)` once and expects `listOf(before[0], before[1] + 1)`. The selection test saves `broadcasts[1].id`, expects position 1, then saves "gone" and expects position 0. Both are sound checks, but each stops after the first step of behaviour that continues in real use.

For the counters, the gap is accumulation. Take loaded counts of [0, 2]. One push for position 1 must give [0, 3], and the present assertion demands exactly that. If the view model computed every update from the counts it first loaded, a second push for the same row would still give [0, 3], and nothing here would notice. A user who receives two messages would then see only one of them counted.

The present push test also never touches position 0. A counter that handled only the second row correctly would pass. I therefore want one sequence that pushes twice to position 1 and once to position 0. From [0, 2] the expected counts are [0, 3], then [0, 4], then [1, 4]. The final step checks two things at once: the first row can rise, and the second row keeps what it has already gained.

I assert after every push instead of once at the end. One reason is diagnosis, because a failure then points to the push that went wrong. The other is timing: the present test reads the list through `awaitValue` straight after its push, and I follow the same rhythm. I don't know from these lines whether the update runs synchronously, so firing three pushes back to back could add a race that has nothing to do with the counting rule.

For the selection, the weakness is that position and id are never separated. The saved id belongs to the row at index 1, and the lookup uses the very same list in the same order. An implementation that turned the id into a row number when it was saved, and used 0 for an unknown id, would satisfy both present assertions. It would go wrong as soon as the list arrived in a different order.

Reversing the loaded list separates the two. Suppose the rows have ids a and b. After a is saved, the lookup in [a, b] must give 0, and the lookup in [b, a] must give 1. An implementation that remembers the row number gives 0 both times. I save the first row's id on purpose: the expected answer for the reversed list is then 1, which cannot be confused with the fallback to position 0. Had I saved the second row's id, the reversed lookup would expect 0, and a lookup that simply failed would pass as well.

The two features also meet in one place. A push for the selected row publishes updated counts, and the screen presumably looks the selection up in whatever list is current. So I save `broadcasts[1].id`, push to position 1, read the list again and expect position 1. If the update replaced the row with a copy that lost its id, or moved it to the top, the lookup would give 0. Passing the freshly read list is essential here, because the old reference might not reflect what the push produced.

The last case uses two view models. `GetSelectedBroadcastPositionUseCase` and `SaveSelectedBroadcastIdUseCase` both receive `broadcastRepository`, so the selection is evidently meant to live below the view model. A selection held in a view model field would still pass the present test, which builds only one. In the new case the first view model saves the second row's id, and another one, built afterwards, loads its own list and must find position 1. This assumes that the server returns the same ids on both loads, which is probably so for two requests within one test.

I considered checking that a push counted in one view model does not appear in another. The counter use case takes no repository, so separation seems intended, but whether the repository hands out the same row objects on a second load still has to be checked. I leave that rule out, because I would be guessing at it. For a similar reason I do not add a lookup in an empty list, since the expected result is not stated by these tests.

With four more tests, the opening steps would be repeated seven times, and the mapping to `broadcastStatus.notSeen` would appear in every counter assertion. I put loading into `loadedListViewModel` and reading the counts into an `unseenCounts` extension, both private to the test class. `listViewModel` stays as the plain builder, and the loading helper still calls `getBroadcastList(true)` on its result. The extension still goes through `awaitValue`, so each read waits as it does today.

The two existing tests use these helpers as well, and their expectations do not move. The push test still compares the complete list of counts with `listOf(before[0], before[1] + 1)`, so an extra or missing row still fails. The selection test still demands 1 for the second row's id and 0 for "gone". Every new counter assertion compares the whole list too, which keeps the demand for exactly two rows in force at each step.

The file's opening comment says what the tests check, so I extend that sentence to mention several pushes, a changed row order and a second view model. No new import is needed: `reversed` comes from the Kotlin standard library, and everything else is already called here. The view models themselves stay untouched. If one of the new cases fails, it exposes a real defect there, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * wire Retrofit. A teacher token is stored before the HTTP client is built, and NetModule.API_URL
  * is pointed at the server before Retrofit is created. Every view model shares one
  * BroadcastRepository. Each test loads the list, waits on the LiveData with awaitValue, then
- * checks the unseen counters or the saved selection. The server is stopped after every test, and
+ * checks the unseen counters or the saved selection, also over several pushes, a changed row
+ * order and a second view model. The server is stopped after every test, and
  * JUnit builds a new instance, with a new server, for each one.
  */
 package com.valvilor.android.global.education.ui.broadcast
@@ -75,25 +76,49 @@
         IncreaseNotSeenCountByPositionUseCase()
     )
 
+    /**
+     * Builds a new view model and starts loading its list. Readers still wait with awaitValue.
+     */
+    private fun loadedListViewModel() = listViewModel().apply { getBroadcastList(true) }
+
+    /**
+     * The unseen count of every row, in list order.
+     */
+    private fun BroadcastListViewModel.unseenCounts() =
+        broadcast.awaitValue()!!.map { it.broadcastStatus.notSeen }
+
     @Test
     fun pushForTheSelectedRowCountsOneMoreUnseenOnlyThere() {
-        val vm = listViewModel()
-        vm.getBroadcastList(true)
+        val vm = loadedListViewModel()
         // The unseen count of each row before the push, used as the baseline.
-        val before = vm.broadcast.awaitValue()!!.map { it.broadcastStatus.notSeen }
+        val before = vm.unseenCounts()
 
         // Position 1 is the second row.
         vm.updateNotSeenCountByPosition(1)
 
         // Exactly two rows are expected, and only the second one changes. For example, counts [0,
         // 2] must become [0, 3].
-        assertEquals(listOf(before[0], before[1] + 1), vm.broadcast.awaitValue()!!.map { it.broadcastStatus.notSeen })
+        assertEquals(listOf(before[0], before[1] + 1), vm.unseenCounts())
+    }
+
+    @Test
+    fun severalPushesAddUpOnTheirOwnRows() {
+        val vm = loadedListViewModel()
+        val before = vm.unseenCounts()
+
+        // The counts are checked after each push, so a failure shows which push went wrong. For
+        // example, [0, 2] must become [0, 3], then [0, 4], then [1, 4].
+        vm.updateNotSeenCountByPosition(1)
+        assertEquals(listOf(before[0], before[1] + 1), vm.unseenCounts())
+        vm.updateNotSeenCountByPosition(1)
+        assertEquals(listOf(before[0], before[1] + 2), vm.unseenCounts())
+        vm.updateNotSeenCountByPosition(0)
+        assertEquals(listOf(before[0] + 1, before[1] + 2), vm.unseenCounts())
     }
 
     @Test
     fun savedSelectionIsFoundAgainOrTheFirstRowIsTaken() {
-        val vm = listViewModel()
-        vm.getBroadcastList(true)
+        val vm = loadedListViewModel()
         val broadcasts = vm.broadcast.awaitValue()!!
 
         // Saving the id of the second broadcast must map back to position 1. An id that matches no
@@ -103,4 +128,36 @@
         vm.saveSelectedBroadcastId("gone")
         assertEquals(0, vm.getSelectedBroadcastPosition(broadcasts))
     }
+
+    @Test
+    fun savedSelectionFollowsItsRowWhenTheOrderChanges() {
+        val vm = loadedListViewModel()
+        val broadcasts = vm.broadcast.awaitValue()!!
+
+        // The first row is saved so that the reversed list must give 1, which the fallback to
+        // position 0 cannot produce.
+        vm.saveSelectedBroadcastId(broadcasts[0].id)
+        assertEquals(0, vm.getSelectedBroadcastPosition(broadcasts))
+        assertEquals(1, vm.getSelectedBroadcastPosition(broadcasts.reversed()))
+    }
+
+    @Test
+    fun savedSelectionIsStillFoundAfterAPushForItsRow() {
+        val vm = loadedListViewModel()
+        vm.saveSelectedBroadcastId(vm.broadcast.awaitValue()!![1].id)
+
+        vm.updateNotSeenCountByPosition(1)
+
+        // The list is read again, because the push may have published a new one.
+        assertEquals(1, vm.getSelectedBroadcastPosition(vm.broadcast.awaitValue()!!))
+    }
+
+    @Test
+    fun selectionSavedByOneViewModelIsFoundByAnother() {
+        val first = loadedListViewModel()
+        first.saveSelectedBroadcastId(first.broadcast.awaitValue()!![1].id)
+
+        val second = loadedListViewModel()
+        assertEquals(1, second.getSelectedBroadcastPosition(second.broadcast.awaitValue()!!))
+    }
 }
